The goods grid only stops offering "load more" after the server returns a completely empty page. Even when a page is visibly the last one, because it holds fewer items than a full page, the list still makes one more request just to discover there is nothing left. Only then does it show "没有更多数据了". The check meant to catch this can never be true. Hosts that know how many items a full page holds should be able to say so, so the list ends cleanly on a short page. Hosts that say nothing should behave exactly as now.

Today getData appends every non-empty response to goods and then decides whether load-more stays open. It does this with `if (mNewGood.size() < 0)`. A list size is never negative, so that branch is dead and isCanLoding2 is always set to true after a non-empty page. The only thing that ever closes the gate is the empty-page branch. That branch sets isCanLoding2 to false and, for pages after the first, shows the "没有更多数据了" toast.

The practical result is an extra round trip at the end of every list. Suppose the server hands out pages of 20 and page 2 comes back with 7 items. The 7 are appended, the gate stays open, and page becomes 3. The next pull-up in onBGARefreshLayoutBeginLoadingMore sees isCanLoding2 true and calls getData. Page 3 then comes back empty, and only at that point does the user see the end-of-list toast. The dead comparison suggests someone meant to stop on a short page but had no page size to compare against.

The fragment cannot know the server's page size on its own. The request carries only userId, token, a fixed order of "0" and page, and nothing in the response says how many items a full page holds. So the size has to come from whoever hosts the fragment. That makes this an opt-in option rather than a fixed constant. A hard-coded number would silently cut lists short if the endpoint ever returned a different count, and the same class also serves other api values through its factories.

I give the fragment a private int pageSize, defaulting to 0, with two ways to set it. One is a new factory overload, newInstance(int type, String api, String src_type, String src_type_child, int pageSize). It builds its Bundle the same way the existing factories do and additionally stores "pageSize". The other is a public setPageSize for hosts that build the fragment through one of the other factories. The new overload's parameter list, ending in an int, does not clash with the existing (int, String, String, String) or (int, String, String, String, String, boolean) signatures. Every existing call keeps resolving to the same method.

initView reads the argument, but only when the Bundle actually contains the "pageSize" key. Bundle.getInt returns 0 for an absent key. If initView read it unconditionally, it would wipe out a value a host had set through setPageSize before the view was built. With the containsKey check, an explicit argument is applied when the view is first inflated, and otherwise whatever the setter stored is kept. The setter's comment says this, so nobody is surprised that the argument wins if both are used before the first onCreateView.

The decision itself goes into a small private helper, isShortPage(int count), placed just before getData. It returns true only when pageSize is positive and count is below it. With pageSize 0 or negative it is always false. That is what keeps the feature invisible to every current host. A non-empty page then sets isCanLoding2 to true exactly as the dead branch effectively did before. Keeping the rule in one named method also makes the intent readable where the meaningless `< 0` comparison used to sit.

In getData the dead comparison is replaced by that helper. A short page closes the gate right after its items are appended. If it is not the first page, it also shows the same "没有更多数据了" toast the empty-page branch uses. The user therefore gets the end-of-list message at the moment the last items arrive, not one pull later. A short first page gets no toast. It simply shows everything there is, just as a first page that happened to be the whole list would. The loading view still goes to state 3 after any non-empty page, and both refresh indicators are still ended afterwards.

Here is the same example under the new lines with pageSize 20. Page 2 returns 7 items, so isShortPage(7) is true. The 7 items are appended, isCanLoding2 becomes false, the toast appears, and page still advances to 3. The next pull-up returns false from onBGARefreshLayoutBeginLoadingMore without calling getData, so page 3 is never requested. Now take a host that set nothing: pageSize is 0 and isShortPage(7) is false. The gate stays open, and the following empty page closes it as before.

The empty-page branch stays as it is, and it is still needed. A list whose length is an exact multiple of pageSize ends with a full page, so the closing signal can only be a following empty page. The same holds for any host that never configures a size. Page still increments after every successful response. That remains harmless, because a closed gate blocks further requests until one of the full resets puts page back to 1 and reopens it. Pull-to-refresh goes through loadDataFristTime(), which is one of those resets.

Three comments become false and need mending. The field comment on isCanLoding2 says only an empty page sets it false. The comment above the size check describes a non-empty page as simply appended. The comment on advancing page speaks only of an empty page. Each gets the short-page case folded in, without changing what it says about the rest.

One edge worth naming is a host that declares a pageSize larger than the server really returns. Then every page looks short, and loading stops after the first page. That is a misconfiguration on the host's side, and the setter's comment makes clear the value must match the endpoint's full page. A pageSize smaller than the real one never triggers on a full page, because full pages are never below it, so it never ends a list early.

Another edge is loadDataFristTime(String order, String childType). It resets page but not isCanLoding2, so once the gate is closed, getData returns early from that variant. This already happens after an empty page. With a configured size it can now also happen after a short one. I leave that variant alone, since reopening the gate there is a separate decision. It is documented next to that method, and the other two reset variants set the gate back to true.

The request itself is untouched. No new parameter is sent, order is still "0", and the endpoint path is the same, so nothing the server relies on changes. The option lives entirely in how the fragment interprets response lengths. The existing use builds the fragment with the three-argument factory and attaches a scrollable layout. It gets pageSize 0 and exactly today's behaviour. The existing test calls onBGARefreshLayoutBeginLoadingMore twice and expects false on the second call, and that still holds.

A test should pin down four things. First, with pageSize 20 a second page of 7 items makes the next onBGARefreshLayoutBeginLoadingMore return false without issuing a request, and shows the toast once. Second, with pageSize 20 a first page of 7 closes the gate without a toast. Third, with pageSize 0 a page of 7 leaves the gate open. Fourth, a full page of 20 followed by an empty page still closes it through the empty-page path. A check that setPageSize survives view creation when no argument is present would cover the containsKey guard.

@@ -102,10 +102,15 @@
     BGARefreshLayout mBGARefreshLayout;
     String api = "";
     /**
-     * Gate for getData and load-more: the full resets set it true, an empty page sets it false,
-     * and while false getData returns without a request.
+     * Gate for getData and load-more: the full resets set it true, an empty page or a page shorter
+     * than a positive pageSize sets it false, and while false getData returns without a request.
      */
     boolean isCanLoding2;
+    /**
+     * Expected number of items in a full page; 0 (the default) disables the short-page check so
+     * only an empty page ends load-more.
+     */
+    private int pageSize;
     /**
      * When true the first automatic load in onActivityCreated is skipped, leaving loading to an
      * explicit loadDataFristTime call.
@@ -130,6 +135,17 @@
 
     public void setScrollableLayout(ScrollableLayout scrollableLayout) {
         mScrollableLayout = scrollableLayout;
+    }
+
+    /**
+     * Sets how many items a full page from the endpoint holds. When positive, a page that returns
+     * fewer items closes the load-more gate at once instead of waiting for an empty page; zero or
+     * a negative value stops load-more only on an empty page. The value must match the endpoint,
+     * since a larger one makes every page look short. A "pageSize" argument, when present, is
+     * applied when the view is first built and takes precedence over an earlier call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -153,6 +169,22 @@
         args.putString("api", api);
         args.putString("src_type", src_type);
         args.putString("src_type_child", src_type_child);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the api factory but also stores the expected page size, so a page with fewer items
+     * ends load-more without one more request for an empty page.
+     */
+    public static ItemFragment1_Hot newInstance(int type, String api, String src_type, String src_type_child, int pageSize) {
+        ItemFragment1_Hot fragment = new ItemFragment1_Hot();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("api", api);
+        args.putString("src_type", src_type);
+        args.putString("src_type_child", src_type_child);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -215,6 +247,11 @@
             dontLoadData = mBundle.getBoolean("dontLoadData");
             srcType = mBundle.getString("src_type");
             srcTypeChild = mBundle.getString("src_type_child");
+            // Read only when present, so a value given through setPageSize is not replaced by the
+            // 0 that getInt returns for an absent key.
+            if (mBundle.containsKey("pageSize")) {
+                pageSize = mBundle.getInt("pageSize");
+            }
         }
 
         mLoadingView = new LoadingView(contextView.findViewById(R.id.list_empty_frame));
@@ -406,6 +443,14 @@
         getData();
     }
 
+    /**
+     * A page is short when a positive pageSize is configured and fewer items than that came back;
+     * without a configured size no page counts as short.
+     */
+    private boolean isShortPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
     public void getData() {
         // Prevents requests after an empty page until a reset sets the gate again.
         if (!isCanLoding2) {
@@ -425,8 +470,9 @@
                 OkLogger.e("recommShop(------>" + String.valueOf(response.body()));
                 List<NewGoods> mNewGood = response.body().msg;
 
-                // A non-empty page is appended, while an empty one closes the gate and shows state
-                // 1 only when it is the first page.
+                // A non-empty page is appended and keeps the gate open unless it is shorter than a
+                // configured page size, while an empty one closes the gate and shows state 1 only
+                // when it is the first page.
                 if (mNewGood.size() > 0) {
                     // On page 1 the old items are dropped so a refresh response replaces the list
                     // instead of extending it.
@@ -437,8 +483,15 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (mNewGood.size() < 0) {
+                    // A short page is the last one, so the gate closes now rather than after one
+                    // more request that would come back empty.
+                    if (isShortPage(mNewGood.size())) {
                         isCanLoding2 = false;
+                        // Only a later page tells the user; a short first page simply shows
+                        // everything there is.
+                        if (page > 1) {
+                            ShowToast.show("没有更多数据了");
+                        }
                     } else {
                         isCanLoding2 = true;
                     }
@@ -464,8 +517,8 @@
                     }
 
                 }
-                // Advancing even after an empty page is harmless because the closed gate blocks
-                // further loads until a reset sets page back to 1.
+                // Advancing even after an empty or short page is harmless because the closed gate
+                // blocks further loads until a reset sets page back to 1.
                 page++;
                 // Both indicators are ended because the same request serves pull-to-refresh and
                 // load-more.
